Reading a sales video task status fails whenever the payload leaves out any of processing_progress, thumbnail_url, preview_video_url, generated_video_url, can_retry or error_code, although every one of them may be null. Only the three time fields can be left out today. A caller that would happily treat an absent link or error code as null loses the whole status instead. Callers should be able to opt in to a tolerant reading where these six come back as null when absent. status must stay mandatory. Default reading, and everything that is written, must stay as it is.

The descriptor declares ten elements, and the boolean given to each addElement call says whether that element may be absent. Elements 0 to 6 are registered with false and 7 to 9 with true. So estimated_queuing_time, estimated_processing_time and expiration_time can be left out, while thumbnail_url or error_code cannot, even though a null is a perfectly good value for them.

The rule bites through the bitmask. deserialize sets bit 1 << index for each element it decodes and hands the mask to the response constructor. As I know the program, that constructor compares the mask with 0x7f and throws a missing field exception if any of the low seven bits is unset. An explicit null sets its bit and passes; a key that is simply absent does not.

Take a payload with status "queued" and processing_progress 40 and nothing else. The mask ends at 1 | 2 = 3. Since 3 and 0x7f gives 3 and not 127, the constructor throws, and the caller loses a status and a progress value that were both read correctly. The same payload with five explicit nulls added ends at 127 and yields a response. The difference between those two payloads rarely matters to someone who only wants to show progress.

I do not want to relax the default. The strict reading is what INSTANCE promises now, and a caller may rely on the exception to notice a malformed answer. So this has to be an opt-in, and the natural place for it is a second shared serializer beside INSTANCE, which I call LENIENT. Whoever decodes passes one or the other to the format, and nobody who does nothing sees any difference.

The behaviour itself is small. Once the loop is over and endStructure has run, a lenient serializer ors 126 into the mask. That is 2 + 4 + 8 + 16 + 32 + 64, the bits of elements 1 to 6. The local variables for absent elements still hold the null they start with, so marking them as seen passes exactly that null on. For my example, 3 | 126 is 127, the check passes, and the response has "queued", 40 and null for the remaining values.

status is deliberately outside that constant. It has no null to fall back on: the constructor, as I know it, applies a non-null assertion to it. A payload holding only processing_progress 40 gives a mask of 2, which becomes 126 under the lenient reading. 126 is still not 127, so it fails as it should. The exception then most likely names only status, because the other bits are filled by that time.

Bits 7 to 9 also stay untouched. Those elements are already optional, and whatever the response does when their bits are unset should carry on without interference. An element that really was present keeps its decoded value in both modes, because the or only touches the mask and never the values.

I could stop at the mask and leave the descriptor alone, but then a lenient serializer would describe itself wrongly. Formats and other code can ask a descriptor whether an element is optional, and some formats decide from that how to treat an absent one. So I want a second descriptor in which elements 1 to 6 carry the optional flag. Rather than list ten addElement calls twice and risk the order drifting apart, I move them into one builder method that reads the flag from the serializer it is given.

Both descriptors keep the same serial name. The data has the same shape and the same element names in the same order, so a second name would only make error texts and any lookup by name disagree for no gain. The indices match as well, which matters because the constructor names missing elements through the descriptor of INSTANCE.

Initialisation order needs care. INSTANCE stands above the static block because the descriptor is built with it, and LENIENT has the same need for the same reason. Both constructors run before the block, so the instance flag is already set when the builder reads it. The mask constant is a compile-time value and has no ordering concern.

The class declares no constructor today, which means it has a public one without arguments. The response refers to this class in its Serializable annotation, and the plugin probably creates the serializer through that constructor, since this is a plain class and not a Kotlin object. Adding a private constructor with a flag would silently remove the implicit one, so I declare the public one explicitly and let it select the strict reading. Any object made that way then behaves as INSTANCE does.

Writing is the one place where I considered going further. With elements 1 to 6 optional, a lenient serializer could skip nulls the way the time fields are skipped. But that output might then be refused by a strict reader, so tolerance on input would create stricter demands elsewhere. serialize therefore keeps using the strict static descriptor, whichever instance runs, and both instances write the same thing. I put a comment there, because with getDescriptor now depending on the instance, that choice would otherwise look like an oversight.

getDescriptor and the start of deserialize do have to follow the instance. The decoder should be opened with the same descriptor that the serializer reports, so deserialize simply asks getDescriptor. For INSTANCE that is the object it uses now, and the expression INSTANCE.descriptor in the response's missing field check keeps giving the strict one.

Tests should pin the contrast. The payload with status and processing_progress alone must throw through INSTANCE and give nulls for the other values through LENIENT. A payload without status must throw through both. A full payload and one with explicit nulls must read the same either way. I would also check that isElementOptional is false for index 1 on the strict descriptor and true on the lenient one, that index 0 is false on both, and that encoding a response with null links produces identical text from the two instances.

@@ -1,6 +1,9 @@
 /*
  * Converts SalesVideoTaskStatusResponse to and from kotlinx.serialization formats through a
- * ten-element descriptor built once in the static block. deserialize reads elements in whatever
+ * ten-element descriptor. Two descriptors are built once in the static block, and they differ only
+ * in which elements may be absent: INSTANCE requires elements 0 to 6, while LENIENT requires
+ * status alone and reads the others as null. Both write the same output.
+ * deserialize reads elements in whatever
  * order the decoder reports them and records which indices arrived in an int bitmask. It passes
  * the mask and the values to the response constructor. serialize writes the elements in index
  * order and skips the last three only when they are null and defaults are not requested.
@@ -28,38 +31,79 @@
 
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
-     * with it. Moving this line below the block would hand the descriptor null.
+     * with it. Moving this line below the block would hand the descriptor null. The same holds for
+     * LENIENT.
      */
     public static final SalesVideoTaskStatusResponseSerializer INSTANCE = new SalesVideoTaskStatusResponseSerializer();
+
+    /**
+     * Accepts payloads that leave out any of elements 1 to 6 and gives the response null for each
+     * absent one, as if the payload had carried an explicit null. status is still required, since
+     * it has no null to fall back on. Pass this to the format in place of INSTANCE to opt in.
+     */
+    public static final SalesVideoTaskStatusResponseSerializer LENIENT = new SalesVideoTaskStatusResponseSerializer(true);
+
+    /**
+     * Bits 1 to 6 of the mask built in deserialize (2 + 4 + 8 + 16 + 32 + 64): the elements that
+     * INSTANCE requires although their value may be null.
+     */
+    private static final int REQUIRED_NULLABLE_MASK = 126;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE);
+        lenientDescriptor = buildDescriptor(LENIENT);
+    }
+
+    private final boolean lenient;
+
+    /**
+     * Reads as strictly as INSTANCE. It stays public and without arguments because a class named
+     * in a Serializable annotation may be instantiated through this constructor.
+     */
+    public SalesVideoTaskStatusResponseSerializer() {
+        this(false);
+    }
+
+    private SalesVideoTaskStatusResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Builds the descriptor for one of the shared instances. Names, order and serial name are the
+     * same for both; only the optionality of elements 1 to 6 follows the serializer.
+     */
+    private static SerialDescriptor buildDescriptor(SalesVideoTaskStatusResponseSerializer serializer) {
+        boolean nullableOptional = serializer.lenient;
         // The element count 10 must equal the number of addElement calls below. Their order fixes
         // each name's index, which deserialize, serialize and childSerializers all rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.salesvideo.SalesVideoTaskStatusResponse", INSTANCE, 10);
-        // The boolean flags optionality: elements 0 to 6 are required, and 7 to 9 are optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.salesvideo.SalesVideoTaskStatusResponse", serializer, 10);
+        // The boolean flags optionality: element 0 is always required, 1 to 6 are required unless
+        // the serializer is lenient, and 7 to 9 are always optional.
         pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("processing_progress", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail_url", false);
-        pluginGeneratedSerialDescriptor.addElement("preview_video_url", false);
-        pluginGeneratedSerialDescriptor.addElement("generated_video_url", false);
-        pluginGeneratedSerialDescriptor.addElement("can_retry", false);
-        pluginGeneratedSerialDescriptor.addElement("error_code", false);
+        pluginGeneratedSerialDescriptor.addElement("processing_progress", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("thumbnail_url", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("preview_video_url", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("generated_video_url", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("can_retry", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("error_code", nullableOptional);
         pluginGeneratedSerialDescriptor.addElement("estimated_queuing_time", true);
         pluginGeneratedSerialDescriptor.addElement("estimated_processing_time", true);
         pluginGeneratedSerialDescriptor.addElement("expiration_time", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
      * Values start as null and the mask starts at 0; each decoded element sets bit 1 << index. A
      * payload with only status and processing_progress ends with i = 1 | 2 = 3, and one with all
      * ten gives 1023. An element decoded as an explicit null still sets its bit, which keeps
-     * absence and null apart.
+     * absence and null apart. LENIENT gives up that distinction for elements 1 to 6: it sets their
+     * bits after the loop, so the first payload above is passed on with 3 | 126 = 127.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SalesVideoTaskStatusResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder c = decoder.beginStructure(descriptor);
         String str = null;
         Integer num = null;
@@ -133,6 +177,11 @@
         // endStructure runs after the loop so the decoder can finish the object, and the response
         // is built only after that.
         c.endStructure(descriptor);
+        if (lenient) {
+            // Absent elements 1 to 6 still hold their initial null, so marking them as seen hands
+            // that null to the response. Bit 0 is left alone, and a missing status still fails.
+            i |= REQUIRED_NULLABLE_MASK;
+        }
         return new SalesVideoTaskStatusResponse(i, str, num, str2, str3, str4, bool, str5, l, l2, l3);
     }
 
@@ -144,6 +193,8 @@
     public final void serialize(Encoder serialEncoder, Object obj) {
         SalesVideoTaskStatusResponse salesVideoTaskStatusResponse = (SalesVideoTaskStatusResponse) obj;
         salesVideoTaskStatusResponse.getClass();
+        // Always the strict descriptor, not getDescriptor(): leniency concerns reading only, and
+        // both instances must write the same output.
         SerialDescriptor descriptor = SalesVideoTaskStatusResponseSerializer.descriptor;
         CompositeEncoder c = serialEncoder.beginStructure(descriptor);
         Long l = salesVideoTaskStatusResponse.estimatedQueueTimeInSeconds;
@@ -197,8 +248,11 @@
         return new KSerializer[]{bVar, asSharedIfNeeded, asSharedIfNeeded1, asSharedIfNeeded2, asSharedIfNeeded3, asSharedIfNeeded4, asSharedIfNeeded5, BuiltinSerializersKt.getNullable(gVar), BuiltinSerializersKt.getNullable(gVar), BuiltinSerializersKt.getNullable(gVar)};
     }
 
+    /**
+     * The strict descriptor, except for LENIENT, whose descriptor marks elements 1 to 6 optional.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 }
